The workflow service tests mostly walk the happy path: start, submit, approve. Several behaviours the document flow depends on go unchecked. Nothing covers sending a document back from step 2 to step 1. Nothing checks that a refused action leaves the instance and its business row alone. Nothing follows pending jobs as they move from the clerk to the leaders. Starting an instance without a business id is only touched in passing. Each of these paths changes the DOC status, who sees the document or what the history holds. The suite should pin them down so a regression fails loudly.

The test class drives `WorkflowServiceImpl` against a small fixed configuration. A `doc` workflow of type `document` is bound to the `DOC` table. Step 1 belongs to the `clerk` role (zhang) and step 2 to the `leader` role (li and wang). `zhao` holds only `boss`. Before each test the instance tables and `DOC` are emptied. `start()` inserts row A1 and initializes an instance for it. The existing tests each check one API method, and `actionMovesAppointsAndFinishes` covers the forward path from submit to finish.

Several parts of the flow have no direct test. The clearest is action 3. `appointedRoleOverridesStepRolesUntilNextAction` uses it, and its comment says action 3 at step 2 returns to step 1. But the test only checks who can see the step afterwards. It never checks what the return writes into `DOC.STATUS`, what `getCurrentStep` reports, or what ends up in the history. A return that left the status at 2, or logged nothing, would pass the whole suite.

The second gap is a refused action. `readsOpinions` catches the exception from action 2 at step 1, and its comment only says no opinion may be recorded. That claim is checked indirectly: the next history entry has to be the submit. There is no check that the failed call leaves the business row at `{ id, 1 }` and the instance at step 1. I want a separate test that asserts this state straight after the failure, before any other action. Then a partial write cannot be hidden by the submit that follows.

Third, `summarizesJobs` looks at zhang's job list only right after start. The point of the job summary is that work follows the instance. After zhang submits without an appointment, zhang's list should be empty and li and wang should each hold one job. Once wang finishes with action 2, both leaders' lists should be empty again. The same holds for `getAvailableWorkflow`. Today the suite only shows it returning the id for zhang at step 1, and `""` for li at step 1 and at step 2 under a `boss` appointment. It never shows the id moving to li once step 2 is reached.

Fourth, `globalActionVoidsInstance` is the only test that calls the two-argument `doInitialize`, and it goes straight on to void the instance. So nothing says that such an instance sits at step 1, is listed as active, and leaves `DOC` empty. That test's comment claims no `DOC` row is needed. A check that `DOC` really stays empty makes that claim something the suite enforces.

Fifth, `findsNextSteps` only asks about action 1 from step 1. The return direction, action 3 leading to step 1 (`起草`), is not covered by the next-step lookup at all.

I add new test methods rather than extend the existing ones. Each current test checks one behaviour, and its name says which. Folding the return path into `actionMovesAppointsAndFinishes`, for example, would mix the appointment check with the return check. A failure would then be harder to read. The rule for test files also matters: the new cases must not loosen any existing assertion, and leaving the old tests untouched guarantees that.

To keep the new assertions short I add a `status()` helper that returns `businessRow()[1]`. The row holds `Long` values; the existing `assertArrayEquals(new Object[] { id, 2L }, ...)` depends on that. So `assertEquals(2L, status())` resolves to the `Object` overload and compares a boxed `Long` with the value in the row. For example, after start and one submit the current code gives `{ id, 2 }` for the row, and the helper gives `2`. After the return it should give `1`. The check `assertEquals(1L, status())` fails if the status stays at `2`.

The return-path test starts, and zhang submits with action 1 and no appointment. Step 2 is then visible to both leaders: `getCurrentSteps(id, "li")` and `getCurrentSteps(id, "wang")` each have size 1. zhang, who has no leader role, sees nothing. li then takes action 3 with opinion `退回`. After that the status is 1, `getCurrentStep(id).getStepId()` is 1, li sees nothing and zhang sees one step again. The instance also stays listed by `getAvailableWorkflowInstances("doc")`, unlike after the global void.

For the history, I do not rely on list order. `readsOpinions` only shows that a single recorded entry sits at index 0, which says nothing about how two entries are ordered. So I assert the list has two entries. Then I search it for the entry whose caller is li, check that it exists with `assertNotNull`, and check its step name and opinion together: `审批 退回`. I do not check the action name of action 3, because nothing in the configuration this class shows gives that name. `assertNotNull` needs a new static import, in line with the other `org.junit.Assert` imports.

For the next-step test I submit first so the instance is at step 2. Then I expect `getNextStep(id, 3L).getStepName()` to be `起草`, and `getNextSteps(id, 3L)` to hold one step, matching what the existing test expects for action 1. That step-1 target also has a single step, so a count of one should hold here too, though that is an inference from the configuration.

The rejected-action test repeats the failing call from `readsOpinions`, action 2 by zhang at step 1. It then asserts four things: the business row is still `{ id, 1 }`, the current step is 1, `getApproveList(id)` is empty, and zhang still sees exactly one current step. The empty history matters most. It turns the comment in `readsOpinions` into an assertion of its own.

The jobs test checks the two-argument `getAvailableWorkflow` on both sides of the hand-over. Before finishing, li gets `String.valueOf(id)` and zhang gets `""`. The `""` result follows the convention the existing tests already rely on for a worker with no matching instance. After wang's action 2, `getMyJobMessage` is empty for both li and wang. The finished flow should leave no current step, as `actionMovesAppointsAndFinishes` already asserts.

For the initialization test I call `doInitialize("doc", "zhang")` without inserting A1. `DBHelper.query("SELECT ID FROM DOC")` should return an empty list. The instance should report step 1 and be the single active instance of `doc`. The per-test cleanup deletes `OS_WFENTRY` and `OS_CURRENTSTEP`, so the active list can only hold this instance.

None of these tests touch the shared configuration set up in `setUpConfiguration`. All instance data they create is removed by `clearInstances`, so they do not depend on each other or on run order. The production code and the existing assertions stay as they are. This is purely added coverage for behaviour the service already claims to offer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,10 @@
 		return DBHelper.query("SELECT WF_ID, STATUS FROM DOC WHERE ID = 'A1'").get(0);
 	}
 
+	private Object status() {
+		return businessRow()[1];
+	}
+
 	@Test
 	public void listsWorkflows() {
 		Process p = service.getWorkflowList().get(0);
@@ -79,6 +84,15 @@
 		long id = start();
 		// Initialization stores the instance id and step 1 in the business row.
 		assertArrayEquals(new Object[] { id, 1L }, businessRow());
+	}
+
+	@Test
+	public void initializeWithoutBusinessIdStartsAtFirstStep() {
+		long id = service.doInitialize("doc", "zhang");
+		// No business row is bound, so DOC stays empty while the instance waits at step 1.
+		assertTrue(DBHelper.query("SELECT ID FROM DOC").isEmpty());
+		assertEquals(Long.valueOf(1), service.getCurrentStep(id).getStepId());
+		assertArrayEquals(new Long[] { id }, service.getAvailableWorkflowInstances("doc"));
 	}
 
 	@Test
@@ -98,6 +112,36 @@
 	}
 
 	@Test
+	public void returnActionGoesBackToFirstStep() {
+		long id = start();
+		// Without an appointment every leader sees step 2, while the clerk does not.
+		service.doAction(id, "zhang", 1L, "请审批", null);
+		assertEquals(2L, status());
+		assertEquals(1, service.getCurrentSteps(id, "li").size());
+		assertEquals(1, service.getCurrentSteps(id, "wang").size());
+		assertTrue(service.getCurrentSteps(id, "zhang").isEmpty());
+		// Action 3 returns the document to the clerk and writes step 1 back to the business row.
+		service.doAction(id, "li", 3L, "退回", null);
+		assertEquals(1L, status());
+		assertEquals(Long.valueOf(1), service.getCurrentStep(id).getStepId());
+		assertTrue(service.getCurrentSteps(id, "li").isEmpty());
+		assertEquals(1, service.getCurrentSteps(id, "zhang").size());
+		// Both actions are logged; the return is recorded under the step it was taken from.
+		List<WfJHistoryoperation> list = service.getApproveList(id);
+		assertEquals(2, list.size());
+		WfJHistoryoperation returned = null;
+		for (WfJHistoryoperation h : list) {
+			if ("li".equals(h.getCaller())) {
+				returned = h;
+			}
+		}
+		assertNotNull(returned);
+		assertEquals("审批 退回", returned.getStepName() + " " + returned.getOpinion());
+		// Unlike a void, a return keeps the instance active.
+		assertArrayEquals(new Long[] { id }, service.getAvailableWorkflowInstances("doc"));
+	}
+
+	@Test
 	public void readsOpinions() {
 		long id = start();
 		try {
@@ -114,6 +158,21 @@
 	}
 
 	@Test
+	public void rejectedActionLeavesInstanceUnchanged() {
+		long id = start();
+		try {
+			service.doAction(id, "zhang", 2L, "x", null);
+			fail();
+		} catch (RuntimeException e) {
+		}
+		// The failed call neither moves the instance, touches the business row nor logs history.
+		assertArrayEquals(new Object[] { id, 1L }, businessRow());
+		assertEquals(Long.valueOf(1), service.getCurrentStep(id).getStepId());
+		assertTrue(service.getApproveList(id).isEmpty());
+		assertEquals(1, service.getCurrentSteps(id, "zhang").size());
+	}
+
+	@Test
 	public void readsCurrentSteps() {
 		long id = start();
 		assertEquals(Long.valueOf(1), service.getCurrentStep(id).getStepId());
@@ -133,6 +192,15 @@
 		long id = start();
 		assertEquals("审批", service.getNextStep(id, 1L).getStepName());
 		assertEquals(1, service.getNextSteps(id, 1L).size());
+	}
+
+	@Test
+	public void findsNextStepOfReturn() {
+		long id = start();
+		service.doAction(id, "zhang", 1L, null, null);
+		// At step 2, action 3 leads back to step 1.
+		assertEquals("起草", service.getNextStep(id, 3L).getStepName());
+		assertEquals(1, service.getNextSteps(id, 3L).size());
 	}
 
 	@Test
@@ -155,6 +223,22 @@
 		MyJobMessage m = service.getMyJobMessage("zhang").get(0);
 		assertEquals("document", m.getWorkflowType());
 		assertEquals(Long.valueOf(1), m.getCount());
+	}
+
+	@Test
+	public void jobsFollowTheInstance() {
+		long id = start();
+		service.doAction(id, "zhang", 1L, null, null);
+		// After the submit the clerk's job is gone and each leader holds one.
+		assertTrue(service.getMyJobMessage("zhang").isEmpty());
+		assertEquals(Long.valueOf(1), service.getMyJobMessage("li").get(0).getCount());
+		assertEquals(Long.valueOf(1), service.getMyJobMessage("wang").get(0).getCount());
+		assertEquals(String.valueOf(id), service.getAvailableWorkflow("doc", "li"));
+		assertEquals("", service.getAvailableWorkflow("doc", "zhang"));
+		// Finishing the flow clears the job for every leader.
+		service.doAction(id, "wang", 2L, "同意", null);
+		assertTrue(service.getMyJobMessage("li").isEmpty());
+		assertTrue(service.getMyJobMessage("wang").isEmpty());
 	}
 
 	@Test
